The rules tests leave two gaps. When a cached festival feed is rejected, they only check that the renamed Holi entry is absent. So a loader that returned an empty or partial list would still pass, although the app must then show the bundled feed in full. A cache cut off halfway or holding plain text is never tried. The grid test checks four cells of January only. The wanted tests prove that every rejected or unreadable cache gives back exactly the bundled events. They also check every cell of every 2027 month against the real weekday of its first date.

The cache test works through `cacheAccepted`. It reads the bundled `festivals-2027.json` asset, renames Holi to "Holi Festival", applies one more replacement and writes the result as the cached copy. It then asks whether `CalendarEvent.load(app)` returns any event named "Holi Festival". That settles whether the cache was taken. It does not check what happens when the cache is refused. The header comment says the cached feed is used only when every entry passes validation, and the app then has to fall back to the bundled feed. Each `assertFalse` line would still pass if `load` returned an empty list after a rejection. It would also pass if the loader kept the entries that passed and dropped the bad one. That second case is exactly the partial acceptance the test name says must not happen.

I want the fallback pinned down by content. I split the helper into smaller pieces. One names the cache file. One reads the bundled asset. One maps the loaded events to their `english` names in load order. One writes a given text as the cache and returns the loaded names. One deletes the cache file and loads, which gives the bundled names. `cacheAccepted` keeps its signature and its meaning, so the five existing calls in `cachedFeedIsRejectedWholeForAnyInvalidEntry` stay as they are. What it gains is a check inside: when the cache is not accepted, the loaded names must equal the bundled names entry for entry.

I compare against a real load with no cache rather than against a hand-written list. The test should not repeat the contents of the asset, only demand that a rejected cache looks exactly like no cache. Comparing name lists rather than counts also catches a loader that reorders or swaps entries. I delete the cache before every baseline load. Each call overwrites the same file, and a leftover copy from an earlier call or an earlier test must not become the baseline. The existing test expects repeated calls to `load` to see each new cache, so `load` probably does not keep results in memory. A fresh load per case is therefore fine.

Take the case that turns 2027-03-22 into 2027-02-30. Today the cached feed is written, `load` finds no "Holi Festival", and `assertFalse` passes whatever else it returned. With the new check, the returned names must match the bundled list, which still holds "Holi" under its plain name. An empty list now fails. So does the bundled list minus the entry that had 2027-03-22.

The invalid-entry cases all start from valid JSON, so they only exercise entry validation. A download that stops halfway, or a cache holding arbitrary text, is probably a common way for the cached copy to go bad. Neither is tried. I add a separate test that writes the first half of the bundled feed, and then the text "not a feed", as the cache. Both must give exactly the bundled names. It also asserts that the bundled list is not empty and contains "Holi". Otherwise two empty lists would compare equal and prove nothing. The same assertions confirm the premise that the existing comment relies on: that the bundled feed keeps the name Holi.

The grid test pins four cells of January. Its comment describes the layout: the first index is the column from 0 to 6, the second is the row from 0 to 4, January 1 sits in column 5, and date 31 wraps back to cell (0,0). That layout only ever gets checked for one month with one offset. A month that starts on a Sunday never wraps. A 31-day month that starts on a Saturday wraps two dates, and that case is not covered.

Instead of more hand-picked cells, I derive the whole expected grid from `java.time.LocalDate` for 2027. For each month index m, I take the first of month m + 1. The column of that first date is `getDayOfWeek().getValue() % 7`, which maps Sunday to 0 and Friday to 5. That matches January 1, 2027, a Friday, sitting in column 5. Date d then lands in linear cell `(offset + d - 1) % 35`, at column cell % 7 and row cell / 7. All 35 cells are compared, and untouched cells are expected to read 0. This assumes the array returned by `Panchang.load` holds the months of 2027 in calendar order. Index 0 being January and the feed being named for 2027 make that probable. I also assert that there are twelve of them, so a loader that yields only January cannot pass.

Checking the formula against the existing January assertions: date 1 gives cell 5, so (5,0). Date 30 gives cell 34, so (6,4). Date 31 gives 35 % 35 = 0, so (0,0). Cell (1,0) is never filled and reads 0. All four agree.

For May 2027, the first is a Saturday, so the offset is 6. Dates 1 to 29 fill cells 6 to 34. Date 30 wraps to (0,0) and date 31 to (1,0). Wrapping can never collide with a filled cell: it only happens when offset plus length exceeds 35, and then the offset is at least 5, so the first-row cells it reuses are still empty. February 2027 starts on a Monday, has 28 days and does not wrap at all. Each failure message names the month and the cell, so a mismatch can be located without a debugger.

The new code needs `LocalDate`, `List` and `Collectors` from the standard library, so I add those imports. I use `Collectors.toList()` to stay within the APIs the file already relies on. The file's header comment lists what the tests cover, so I extend it to mention the full bundled fallback and the check of every month. The link and language tests, and the `@After` reset of `Words.english`, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's core rules under Robolectric: a cached festival feed is used only when every
- * entry passes validation, the month grid places dates with wrap-around, deep links fall back to
- * the site's home page, and dates, times and calendar terms follow the language flag. The shared
- * Words.english flag is reset after each test.
+ * entry passes validation, and a rejected or unreadable cache gives back the bundled feed in full;
+ * the month grid places every month's dates from its first weekday with wrap-around; deep links
+ * fall back to the site's home page; and dates, times and calendar terms follow the language flag.
+ * The shared Words.english flag is reset after each test.
  */
 package in.marathi.calendar;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,14 +37,47 @@
         Words.english = false;
     }
 
-    /** Caches the bundled feed with Holi renamed and one more change; true when load takes the cache. */
+    /** The cached copy of the festival feed that load prefers over the bundled asset. */
+    private File cacheFile() {
+        return new File(app.getCacheDir(), "2-festivals-2027.json");
+    }
+
+    private String bundledFeed() throws Exception {
+        return new String(app.getAssets().open("festivals-2027.json").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The English names of the events that load gives, in the order it gives them. */
+    private List<String> loadedNames() {
+        return CalendarEvent.load(app).stream().map(event -> event.english).collect(Collectors.toList());
+    }
+
+    /** Writes the feed as the cached copy and returns the names that load then gives. */
+    private List<String> namesWithCache(String feed) throws Exception {
+        Files.writeString(cacheFile().toPath(), feed);
+        return loadedNames();
+    }
+
+    /** The names load gives with no cached copy at all, which come from the bundled asset. */
+    private List<String> bundledNames() {
+        cacheFile().delete();
+        return loadedNames();
+    }
+
+    /**
+     * Caches the bundled feed with Holi renamed and one more change; true when load takes the cache.
+     * When the cache is rejected, load must give the whole bundled feed, not an empty or partial one.
+     */
     private boolean cacheAccepted(String from, String to) throws Exception {
-        String bundled = new String(app.getAssets().open("festivals-2027.json").readAllBytes(), StandardCharsets.UTF_8);
-        String feed = bundled.replace("\"english\":\"Holi\"", "\"english\":\"Holi Festival\"").replace(from, to);
-        Files.writeString(new File(app.getCacheDir(), "2-festivals-2027.json").toPath(), feed);
+        List<String> bundled = bundledNames();
+        String feed = bundledFeed().replace("\"english\":\"Holi\"", "\"english\":\"Holi Festival\"").replace(from, to);
         // The bundled feed keeps the name Holi, so finding "Holi Festival" proves that the cached
         // copy was loaded and not the bundled fallback.
-        return CalendarEvent.load(app).stream().anyMatch(event -> event.english.equals("Holi Festival"));
+        List<String> names = namesWithCache(feed);
+        boolean accepted = names.contains("Holi Festival");
+        if (!accepted) {
+            assertEquals(bundled, names);
+        }
+        return accepted;
     }
 
     @Test
@@ -55,6 +92,17 @@
     }
 
     @Test
+    public void unreadableCacheFallsBackToTheWholeBundledFeed() throws Exception {
+        List<String> bundled = bundledNames();
+        assertFalse(bundled.isEmpty());
+        assertTrue(bundled.contains("Holi"));
+        String feed = bundledFeed();
+        // A download cut off halfway is not valid JSON, and a file of other text is no feed at all.
+        assertEquals(bundled, namesWithCache(feed.substring(0, feed.length() / 2)));
+        assertEquals(bundled, namesWithCache("not a feed"));
+    }
+
+    @Test
     public void gridWrapsLastDatesToTheTopRow() {
         Panchang january = Panchang.load(app)[0];
         // With January 1 in cell (5,0), rows 0 to 4 hold dates 1 to 30, ending at (6,4). Date 31
@@ -63,6 +111,28 @@
         assertEquals(0, january.dateAt(1, 0));
         assertEquals(1, january.dateAt(5, 0));
         assertEquals(30, january.dateAt(6, 4));
+    }
+
+    @Test
+    public void everyMonthStartsOnItsWeekdayAndWrapsPastTheFifthRow() {
+        Panchang[] months = Panchang.load(app);
+        assertEquals(12, months.length);
+        for (int m = 0; m < months.length; m++) {
+            // Columns run from Sunday (0) to Saturday (6); dates past the fifth row wrap to row 0.
+            LocalDate first = LocalDate.of(2027, m + 1, 1);
+            int offset = first.getDayOfWeek().getValue() % 7;
+            int[][] expected = new int[7][5];
+            for (int date = 1; date <= first.lengthOfMonth(); date++) {
+                int cell = (offset + date - 1) % 35;
+                expected[cell % 7][cell / 7] = date;
+            }
+            for (int column = 0; column < 7; column++) {
+                for (int row = 0; row < 5; row++) {
+                    assertEquals("month " + (m + 1) + " cell (" + column + "," + row + ")",
+                            expected[column][row], months[m].dateAt(column, row));
+                }
+            }
+        }
     }
 
     @Test
